The page dots on the categories screen only show position. Tapping one does nothing, so reaching a category several pages away means swiping through every page in between. Tapping a visible dot should open the category it stands for.

The dots must also be dependable when there are more than ten categories. Today the row then keeps whatever dots were showing before, for example three dots for twelve categories. All ten dots should show, opening the first ten categories, with the rest still reached by swiping. Screens with one to ten categories should look as they do now.

The dot row is purely visual at the moment. For each category count from 1 to 10 there is a branch that sets the visibility of indicator1 to indicator10, and that is all the observer does with the dots at this point. Nothing in these lines gives a dot a click handler, so a user who sees seven dots and wants the sixth category has to swipe five times.

The data for a jump is already there. With n categories the branches show indicator1 to indicatorn, so the first visible dot belongs to the first category, the second dot to the second, and so on. The pairing is only implied by the names, though. No value in the code says that indicator4 means index 3, and a tap handler needs exactly that index.

The chain has a second gap that matters once dots become controls. The last branch tests for a size of exactly 10, and there is no final else. With 11 or more categories no branch runs, yet constraintLayout4 is still made visible right afterwards. The row then shows whatever the layout or the previous emission left behind. As decoration that is merely misleading, but as navigation it would offer an arbitrary set of targets, so I want to settle both together.

I could keep the chain and write ten setOnClickListener calls next to it, each with its own literal index. That would leave the index mapping in two hand-written places, and the chain would still need an eleventh branch for larger sizes. Instead I put the ten dots into one ordered list and walk it with forEachIndexed. The position in the list is the page index, and it drives both the visibility and the tap target, so the two cannot disagree.

The rule inside the loop is index < categoryCount. A dot that passes becomes VISIBLE and gets a handler, and a dot that fails becomes GONE. For sizes 1 to 10 this gives the same visibilities as the ten branches. For larger sizes every index from 0 to 9 passes, so the over-ten case needs no condition of its own.

Take three categories. Under the present lines the size == 3 branch shows indicator1, indicator2 and indicator3 and hides the other seven, and tapping indicator3 has no effect from this observer. Under the new lines indices 0, 1 and 2 are below 3, so the same three dots are visible and the same seven are gone. Tapping indicator3 now calls setCurrentItem(2, true), which opens the third category.

Now take an emission with three categories followed by one with twelve. At present the second emission matches no branch, so three dots remain on screen for twelve categories. With the loop all ten dots become visible, and indicator10 opens index 9, the tenth category. Categories eleven and twelve have no dot and are reached by swiping, as the task asks. Hiding the row above ten would also be consistent, but it would take the shortcut away from the screens where swiping takes longest.

The jump itself goes through the pager's setCurrentItem with smooth scrolling on, so a tap looks like a fast swipe and not like a sudden swap of content. When the selected page changes, ViewPager notifies its page change listeners through onPageSelected. The PageIndicatorListener registered a few lines further down is therefore told about a tap in the same way as about a swipe. That is why the tap handler does not touch the dot backgrounds: repainting there would give the filled dot a second owner.

One point still has to be checked on a device. The name cyclePagerCategory suggests that the pager may wrap around at its ends. If it does, setCurrentItem has to accept the plain category index and not some larger internal position. Pagers of that sort probably translate the index themselves, but the first manual check should be that tapping the first and last dots lands on the first and last categories.

Repeated emissions need some thought, because this code runs again each time. The page change listener is added on top of earlier ones on every emission that reaches it, as the comment beside it says. Click handlers do not behave like that: setOnClickListener replaces the previous handler, so each dot has at most one. If a later list is shorter, the surplus dots become GONE and receive no touches, so an old handler on a hidden dot cannot fire. I see no need to clear it.

I read the dots from categoriesFragment.binding when the helper runs and do not keep the list in a property. The fragment owns that binding, and the observer should not hold a second set of references to its views. The tap handler likewise goes through the fragment's binding when it fires, and it can only fire while its dot is on screen.

No caller has to change. The fragment creates the observer with CategoriesDataObserver(this), and the constructor keeps its single parameter. The helper is private, so nothing new is exposed to PageIndicatorListener, which receives the observer. The description at the top of the file and the one on the class should both mention the taps, since the observer now reacts to input as well as to emissions.

Two limits remain. The dots may be small touch targets, and enlarging them is probably a matter for the layout. Clickable dots also become reachable for screen readers, and a spoken label for each one would need a translatable text, which belongs with the string resources. A single category still shows one dot, and tapping it asks for the page that is already open, which does nothing.

A test should pin down the visible count for sizes 1, 3, 10 and 12, expecting 1, 3, 10 and 10 dots. It should also emit three categories and then twelve, since that order exposes the leftover dots today, and then go back to three to confirm that the surplus dots disappear. For navigation, clicking indicator1, a middle dot and the last visible dot should each open the category at the matching index, and the filled dot should follow.

@@ -5,8 +5,8 @@
  * CategoryHolder.categories. When ads are present, the observer picks a provider for the "middle",
  * "beforevideo" and "aftervideo" slots through AdsConfig and starts loading the middle one through
  * the fragment's manager. It stores those picks on the fragment and in AdsConfig.AdHelper. It then
- * shows the pager with up to ten page dots and a PageIndicatorListener, or shows noCategoryLL in
- * its place.
+ * shows the pager with up to ten page dots, each of which opens its category when tapped, and a
+ * PageIndicatorListener, or shows noCategoryLL in its place.
  */
 package app.events.observer
 
@@ -25,7 +25,8 @@
 /**
  * Holds the fragment it draws into and writes back into its public fields: adProvider,
  * beforeVideoAd, afterVideoAd, list_ads and adLoaded. T is never inspected beyond the null check,
- * so any LiveData type can be observed with it.
+ * so any LiveData type can be observed with it. It also handles taps on the page dots, which move
+ * the fragment's pager.
  */
 class CategoriesDataObserver<T>(val categoriesFragment: CategoriesFragment) :
     Observer<T?> {
@@ -157,131 +158,15 @@
                             categoriesFragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
                         categoriesFragment.binding.indicator10.background =
                             categoriesFragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
-                        // Show one page indicator per category
-                        if (CategoryHolder.categories!!.size == 1) {
-                            // Each branch shows dots 1..n for n categories and hides the rest. For
-                            // example, 3 categories leave indicator1–indicator3 visible and
-                            // indicator4–indicator10 gone.
-                            categoriesFragment.binding.indicator1.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator2.visibility = View.GONE
-                            categoriesFragment.binding.indicator3.visibility = View.GONE
-                            categoriesFragment.binding.indicator4.visibility = View.GONE
-                            categoriesFragment.binding.indicator5.visibility = View.GONE
-                            categoriesFragment.binding.indicator6.visibility = View.GONE
-                            categoriesFragment.binding.indicator7.visibility = View.GONE
-                            categoriesFragment.binding.indicator8.visibility = View.GONE
-                            categoriesFragment.binding.indicator9.visibility = View.GONE
-                            categoriesFragment.binding.indicator10.visibility = View.GONE
-                        } else if (CategoryHolder.categories!!.size == 2) {
-                            categoriesFragment.binding.indicator1.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator2.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator3.visibility = View.GONE
-                            categoriesFragment.binding.indicator4.visibility = View.GONE
-                            categoriesFragment.binding.indicator5.visibility = View.GONE
-                            categoriesFragment.binding.indicator6.visibility = View.GONE
-                            categoriesFragment.binding.indicator7.visibility = View.GONE
-                            categoriesFragment.binding.indicator8.visibility = View.GONE
-                            categoriesFragment.binding.indicator9.visibility = View.GONE
-                            categoriesFragment.binding.indicator10.visibility = View.GONE
-                        } else if (CategoryHolder.categories!!.size == 3) {
-                            categoriesFragment.binding.indicator1.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator2.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator3.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator4.visibility = View.GONE
-                            categoriesFragment.binding.indicator5.visibility = View.GONE
-                            categoriesFragment.binding.indicator6.visibility = View.GONE
-                            categoriesFragment.binding.indicator7.visibility = View.GONE
-                            categoriesFragment.binding.indicator8.visibility = View.GONE
-                            categoriesFragment.binding.indicator9.visibility = View.GONE
-                            categoriesFragment.binding.indicator10.visibility = View.GONE
-                        } else if (CategoryHolder.categories!!.size == 4) {
-                            categoriesFragment.binding.indicator1.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator2.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator3.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator4.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator5.visibility = View.GONE
-                            categoriesFragment.binding.indicator6.visibility = View.GONE
-                            categoriesFragment.binding.indicator7.visibility = View.GONE
-                            categoriesFragment.binding.indicator8.visibility = View.GONE
-                            categoriesFragment.binding.indicator9.visibility = View.GONE
-                            categoriesFragment.binding.indicator10.visibility = View.GONE
-                        } else if (CategoryHolder.categories!!.size == 5) {
-                            categoriesFragment.binding.indicator1.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator2.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator3.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator4.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator5.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator6.visibility = View.GONE
-                            categoriesFragment.binding.indicator7.visibility = View.GONE
-                            categoriesFragment.binding.indicator8.visibility = View.GONE
-                            categoriesFragment.binding.indicator9.visibility = View.GONE
-                            categoriesFragment.binding.indicator10.visibility = View.GONE
-                        } else if (CategoryHolder.categories!!.size == 6) {
-                            categoriesFragment.binding.indicator1.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator2.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator3.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator4.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator5.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator6.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator7.visibility = View.GONE
-                            categoriesFragment.binding.indicator8.visibility = View.GONE
-                            categoriesFragment.binding.indicator9.visibility = View.GONE
-                            categoriesFragment.binding.indicator10.visibility = View.GONE
-                        } else if (CategoryHolder.categories!!.size == 7) {
-                            categoriesFragment.binding.indicator1.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator2.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator3.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator4.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator5.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator6.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator7.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator8.visibility = View.GONE
-                            categoriesFragment.binding.indicator9.visibility = View.GONE
-                            categoriesFragment.binding.indicator10.visibility = View.GONE
-                        } else if (CategoryHolder.categories!!.size == 8) {
-                            categoriesFragment.binding.indicator1.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator2.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator3.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator4.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator5.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator6.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator7.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator8.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator9.visibility = View.GONE
-                            categoriesFragment.binding.indicator10.visibility = View.GONE
-                        } else if (CategoryHolder.categories!!.size == 9) {
-                            categoriesFragment.binding.indicator1.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator2.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator3.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator4.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator5.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator6.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator7.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator8.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator9.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator10.visibility = View.GONE
-                        } else if (CategoryHolder.categories!!.size == 10) {
-                            // Ten is the largest count handled. With more than ten categories no
-                            // branch matches, so the dots keep their earlier visibility while the
-                            // pager still holds every category.
-                            categoriesFragment.binding.indicator1.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator2.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator3.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator4.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator5.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator6.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator7.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator8.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator9.visibility = View.VISIBLE
-                            categoriesFragment.binding.indicator10.visibility = View.VISIBLE
-                        }
+                        // Show one tappable page indicator per category, ten at most
+                        showPageIndicators(CategoryHolder.categories!!.size)
                         // The dot row is made visible only on this path, undoing the GONE set at
                         // the start of onChanged.
                         categoriesFragment.binding.constraintLayout4.visibility = View.VISIBLE
                         // addOnPageChangeListener adds to the pager's listener list instead of
                         // replacing it, so each emission that reaches here registers another
                         // PageIndicatorListener. The listener is handed this observer, and through
-                        // it the fragment.
+                        // it the fragment. It also hears of page changes that a tapped dot starts.
                         categoriesFragment.binding.cyclePagerCategory.addOnPageChangeListener(
                             PageIndicatorListener(this)
                         )
@@ -310,5 +195,29 @@
 
     }
 
+    /**
+     * Shows dots 1..n for n categories, hides the rest, and makes each visible dot open its
+     * category. With more than ten categories all ten dots show and open the first ten.
+     */
+    private fun showPageIndicators(categoryCount: Int) {
+        val binding = categoriesFragment.binding
+        // In page order: the index in this list is the index of the category in the pager.
+        val indicators = listOf<View>(
+            binding.indicator1, binding.indicator2, binding.indicator3, binding.indicator4,
+            binding.indicator5, binding.indicator6, binding.indicator7, binding.indicator8,
+            binding.indicator9, binding.indicator10
+        )
+        indicators.forEachIndexed { index, indicator ->
+            if (index < categoryCount) {
+                indicator.visibility = View.VISIBLE
+                indicator.setOnClickListener {
+                    categoriesFragment.binding.cyclePagerCategory.setCurrentItem(index, true)
+                }
+            } else {
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
 
 }
